A referral code from a launch link is lost if home cannot act on it immediately. When another destination is current, or a mining session is already held, the code is dropped and the invited player has to find it and type it in. Home should keep the latest valid code and open the join screen with it the next time home resumes, the session ends or the menu loads. The code should also survive recreation of the fragment. The "already active" alert should not repeat on later attempts, and reaching the daily earning limit should still show its info and end the attempt.

The lambda passed to ReferralLinkHandler.handleLaunch is the only place where the launched code exists. It checks isValidCode(), then compares the current destination with R.id.navigation_home, and returns at once if they differ. Nothing stores the code before that return, so a player who happens to be on another screen loses the invitation without any message.

The second loss happens inside the posted block. If checkSessionAvailable returns true, the whole try block is skipped and the code goes out of scope. The best case for the player is the "already active" alert, and that shows only when UserSession reports no active session. Otherwise nothing visible happens. In both cases the obstacle is temporary, because sessions end and the player returns to home, yet the code is treated as if it had been refused for good.

Calling handleLaunch again later is the tempting shortcut, but I don't trust it. The handler probably hands a launch code over only once, since otherwise every menu load would open the join screen again. I would have to check that in the handler, so the safer choice is for the fragment to remember the code itself. A single nullable String is enough: a newer invitation replaces an older one, and a queue would open several join screens in a row, which nobody wants.

So the lambda shrinks to two steps: store the valid code in pendingReferralCode, then ask joinPendingReferralRoom to try it. That function holds all the conditions that used to sit in the lambda except isValidCode(), and it can be called from anywhere in the fragment. When no code is waiting it returns immediately, so the extra call sites cost nothing in the normal case.

The call sites follow from the two obstacles. A held session goes away in the PoolEmpty branch and in the COMPLETED branch of "endActiveSession", and both set mBinding.currentSession to null. A foreign destination usually goes away with a return to home, which onResume covers. The fourth site is the end of checkReferralFriendAndJoinPool itself, because a resumed home may not have its menu yet, and the join direction needs list[1].

I keep the attempt inside mBinding?.root?.post, as now, but I read the field inside the runnable and not before it. Two attempts can easily be queued together, for example one from the lambda and one from the line after handleLaunch. Whichever runs first either clears the field or leaves it set. If it cleared the field, the second one finds null and returns, so the join screen cannot open twice for one code.

One condition is new: the attempt requires isResumed. A session can end while the app is in the background, and the navigation library ignores a fragment transaction after the state has been saved. If I navigated then and cleared the field, the code would be lost again, only in a rarer way. Waiting for onResume avoids that. The consequence is that a first attempt on a home that is not resumed now waits, where today it tries to navigate anyway.

The alert needs care, because attempts now repeat. The present flag is the inverse of isMiningSessionActive(), and I keep that rule only for a code that has just arrived, through isNewCode. Without that restriction, a player with a held session and a waiting code could see the same alert on every resume. If the first attempt runs while home is not resumed, the alert for that code is never shown. I accept that, since the code itself is still kept.

The earning limit is different from the other two obstacles. It is a daily limit, so the wait could be long, and the info sheet already tells the player why nothing opens. I therefore clear the code when openEarningLimitInfo is called, which matches today's outcome and prevents the sheet from returning on each resume. On success the field is cleared after navigate returns. If navigate throws, the exception is printed as before and the code remains for another attempt.

Take a three-item menu and a launch with a code, say "AB12CD", that passes isValidCode(), while a session is held. Under the present lines, list.size is 3, so the guard passes, the block is posted, checkSessionAvailable returns true, and the method ends with "AB12CD" gone. When the session ends later, currentSession becomes null and nothing more happens. Under the new lines, "AB12CD" stays in pendingReferralCode. The "endActiveSession" branch then posts an attempt that finds no session and navigates with list[1] and "AB12CD", provided home is resumed and current and the limit is not reached.

Now take the same code arriving while a different destination is current. Today the comparison with navigation_home fails and return@handleLaunch discards the code. With the new lines the posted attempt returns but the field keeps "AB12CD". On the next resume of home the attempt runs again. If the menu has 3 items by then, the join screen opens; if the list is still empty, its size of 0 fails the check, the code keeps waiting, and the menu load retries it.

The field would not survive recreation of the fragment on its own, so I write it in onSaveInstanceState and read it back in onCreate, before the state collector starts. getString returns null when the key is absent, so a fresh start behaves as if no code were waiting. One limit remains: if a dialog destination covers home without pausing it, closing that dialog does not trigger onResume, and the code then waits for one of the other three triggers. A destination listener could close that gap, but I don't think it justifies the extra lifecycle handling.

No existing caller has to change. The tests that reach this fragment go through mBinding, which keeps its name and type, and all the new members except the onSaveInstanceState override are private. What still has to be checked is what updateSessionStateToEnd does in the activity. If it puts a finished pool back into the binding for a moment, the attempt from the end branch simply leaves the code waiting, and the PoolEmpty branch should pick it up afterwards.

A test should pin down the held session first: deliver a valid code with currentSession set, check that the destination is still home, end the session, and check that the join screen receives exactly that code. It should also resume home twice with a session held and expect no second alert. Further cases are a second code replacing the first, the limit info clearing the code so that the next resume stays quiet, and a recreated fragment that still opens the join screen once its menu is loaded.

@@ -62,13 +62,18 @@
     ), ItemListener,
     View.OnClickListener {
 
+    private companion object {
+        const val KEY_PENDING_REFERRAL_CODE = "pending_referral_code"
+    }
+
+    // The latest valid referral code that has not been used yet; null when none is waiting.
+    private var pendingReferralCode: String? = null
 
     /**
      * Joins a room from a referral launch once the menu is on screen. It returns early when there
      * is no activity, adapter or list, or when the list has 2 or fewer items; a 3-item list passes
-     * (3 > 2), and list[1] is then handed to the join screen with the code. The code is used only
-     * when isValidCode() holds, home is still the current destination and no session is held in
-     * the binding. The daily earning limit is checked before navigating.
+     * (3 > 2). A code for which isValidCode() holds is kept in [pendingReferralCode] and tried at
+     * once. A code still waiting from an earlier launch is tried here as well.
      */
     private fun checkReferralFriendAndJoinPool() {
         val activity = activity ?: return
@@ -79,36 +84,54 @@
         if (list.size <= page) return
         ReferralLinkHandler.handleLaunch(activity) { code ->
             if (code.isValidCode()) {
-                // While any other destination is current, the referral code is dropped.
-                if (this.findNavController().currentDestination?.id != R.id.navigation_home) {
-                    return@handleLaunch
-                }
-                // The check and the navigation run later on the UI thread, through the root view's
-                // message queue.
-                mBinding?.root?.post {
-                    // The dialog flag is the inverse of isMiningSessionActive(), so the "already
-                    // active" alert shows only when the binding holds a session while UserSession
-                    // reports none active. In both cases a non-null currentSession stops the join.
-                    if (!checkSessionAvailable(!UserSession.instance.isMiningSessionActive())) {
-                        try {
-
-                            val session = UserSession.instance
-                            if (session.isDailyEarningLimitReached()) {
-                                Controller.wasShownOncePerSessionEarningLimit = false
-                                mMinerBase?.openEarningLimitInfo(true) {
-
-                                }
-                            } else {
-                                this.findNavController().navigate(
-                                    MiningNavDirections.joinMiningRoom(list[1], code)
-                                )
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // A newer code replaces one that is still waiting.
+                pendingReferralCode = code
+                joinPendingReferralRoom(isNewCode = true)
+            }
+        }
+        joinPendingReferralRoom()
+    }
+
+    /**
+     * Opens the join screen with [pendingReferralCode], if there is one. The code keeps waiting
+     * while home is not resumed or not the current destination, while the binding holds a session,
+     * and while the menu is not loaded. It is cleared once the join screen or the earning limit
+     * info has been opened.
+     * @param isNewCode [Boolean] true only for the first attempt with a code
+     */
+    private fun joinPendingReferralRoom(isNewCode: Boolean = false) {
+        if (pendingReferralCode == null) return
+        // The checks and the navigation run later on the UI thread, through the root view's
+        // message queue.
+        mBinding?.root?.post {
+            // An attempt queued earlier may have used the code already.
+            val code = pendingReferralCode ?: return@post
+            if (!isResumed || findNavController().currentDestination?.id != R.id.navigation_home) {
+                return@post
+            }
+            // The "already active" alert shows only for a new code, and only when the binding
+            // holds a session while UserSession reports none active. In every case a non-null
+            // currentSession stops the join.
+            if (checkSessionAvailable(isNewCode && !UserSession.instance.isMiningSessionActive())) {
+                return@post
+            }
+            val list = mBinding?.adapter?.currentList ?: return@post
+            if (list.size <= 2) return@post
+            try {
+                if (UserSession.instance.isDailyEarningLimitReached()) {
+                    pendingReferralCode = null
+                    Controller.wasShownOncePerSessionEarningLimit = false
+                    mMinerBase?.openEarningLimitInfo(true) {
+
+                    }
+                } else {
+                    findNavController().navigate(
+                        MiningNavDirections.joinMiningRoom(list[1], code)
+                    )
+                    pendingReferralCode = null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -286,6 +309,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingReferralCode = savedInstanceState?.getString(KEY_PENDING_REFERRAL_CODE)
         // The state collector uses the fragment's lifecycleScope rather than the view's, so render
         // can run while mBinding is null, and every binding access in render is null-safe.
         observerStateEvents()
@@ -319,8 +343,9 @@
 
                         is SubscriptionEvent.PoolEmpty -> {
                             // Clearing the session lets checkSessionAvailable return false, so
-                            // rooms can be joined again.
+                            // rooms can be joined again, also with a waiting referral code.
                             mBinding?.currentSession = null
+                            joinPendingReferralRoom()
                             mMinerBase?.updateSessionStateToEmpty()
 
                         }
@@ -442,6 +467,7 @@
                         mBinding?.currentSession?.status = PoolState.COMPLETED
                         mBinding?.currentSession = null
                         mMinerBase?.updateSessionStateToEnd()
+                        joinPendingReferralRoom()
                     }
 
 
@@ -538,8 +564,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REFERRAL_CODE, pendingReferralCode)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A referral code that arrived while home was not in front gets another attempt.
+        joinPendingReferralRoom()
         // The AFK cycle is checked on every resume, as it also is after a session resumes in
         // render.
         mNavigationBase?.checkForAfkCycle()
